Switching between top-level screens leaves the back stack in a broken state. When a screen that was pushed onto the back stack, such as Settings, is showing and the user picks another top-level section, that section replaces the container without the back stack. The old entry stays behind, so the next back press does not leave the section. Instead it brings back an earlier screen, which can end up stacked on top of the current one. Showing a fragment without the back stack should make it the new root, so that back behaves predictably from there.

`displayFragment(Fragment, boolean, boolean)` always does the same thing. It begins a transaction that calls `replace(getFragmentContainerId(), fragment)`, optionally adds a fade transition, and calls `addToBackStack(null)` only when asked. The `addToBackStack` flag therefore only decides whether this particular transaction can be reversed. It does nothing to entries that earlier transactions already left on the stack. `onBackPressed` then relies on `popBackStackImmediate()` to undo the most recent stacked transaction, and falls back to the activity's own handling when nothing is left.

These two parts do not fit together. The main activity probably uses `displayFragment(..., false, true)` for its top-level sections: the JLPT pagers, quiz setup and credits. It uses the one-argument overload, which stacks, for settings. Take this sequence. Kanji is shown as root, so the stack is empty. Settings is shown with the stack, so it holds one entry that replaced Kanji with Settings. Then quiz setup is shown without the stack. Today the container ends up holding quiz setup while the stack still holds that one entry. Pressing back pops it. Reversing "replace Kanji with Settings" tries to remove Settings, which is already gone, and adds Kanji back. The result is Kanji and quiz setup sitting in the same container, and the activity does not finish. The stale entry describes a screen history that no longer exists.

Non-stacked display really means "this is the new root". The fix is to unwind the back stack before the replacing transaction is committed whenever `addToBackStack` is false. With the new lines, the same sequence first pops everything: Settings is removed and Kanji is restored. Then Kanji is replaced by quiz setup and the stack is left empty. Back then finds nothing to pop, and `super.onBackPressed()` closes the activity, which is what a root screen should do.

There are two ways to unwind. One is `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. The other is the queued `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. `onBackPressed` already uses the immediate form, but I prefer the queued one here. It is enqueued like a commit, so it runs strictly before the `replace` that follows. It also catches stacked transactions that were committed but have not executed yet. The immediate form would force pending work to run synchronously in the middle of a navigation call. A count check via `getBackStackEntryCount()` looks tempting as a shortcut, but it only counts executed entries and would skip a pending one. Popping an empty stack is harmless anyway, so I leave the check out.

I put the unwinding in a small private helper that takes the `FragmentManager`. `displayFragment` then fetches the manager once and uses it for both the pop and the transaction. This needs an import of `android.app.FragmentManager`, which the file does not have yet. The helper stays private, so no public name changes. The two shorter overloads still delegate with the same defaults, so `displayFragment(fragment)` still stacks and still animates.

Stacked display is deliberately left alone. Pushing Settings on top of a section must keep the section underneath so that back returns to it. `executeTransaction` also stays untouched, because callers that run their own transactions take full control of the manager and container id. The class javadoc and a javadoc on the three-argument `displayFragment` should state the root semantics, since callers choose the flag based on them.

On edge cases: with an empty stack the pop is a no-op, so the very first root display behaves exactly as today. When several stacked screens are open, such as a section, then Settings, then something pushed from Settings, all entries are unwound in one go before the new root goes in. Like `commit()`, the queued pop refuses to run after the activity's state has been saved. That is no new failure mode, because the commit right after it already has that constraint. The pops reverse each entry's own transition, so an entry that was pushed with the fade also fades when it is unwound.

A test should drive an activity with a real container. It should display a root fragment without the stack, then one with the stack, then another without it, and then check three things. After pending transactions execute, `getBackStackEntryCount()` is zero. Only the last fragment is attached to the container. A back press finishes the activity instead of restoring an earlier screen. A second test should confirm that stacked display still keeps the previous root and that back returns to it.

@@ -1,6 +1,7 @@
 package com.pridedor.ui.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
@@ -12,6 +13,7 @@
 
 /**
  * Activity hosting framework fragments in the container given by {@link #getFragmentContainerId()}.
+ * Fragments displayed without the back stack act as roots: showing one discards the back stack first.
  */
 public class BaseActivity extends AppCompatActivity implements FragmentTransactionHandler {
 
@@ -46,9 +48,16 @@
         runnable.run(getFragmentManager(), getFragmentContainerId());
     }
 
+    /**
+     * Shows {@code fragment} in the container. Without {@code addToBackStack} the fragment becomes the new root:
+     * entries left on the back stack are discarded first, so a later back press cannot bring back a screen
+     * that belonged to the previous root.
+     */
     @Override
     public void displayFragment(Fragment fragment, boolean addToBackStack, boolean animate) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getFragmentManager();
+        if (!addToBackStack) clearBackStack(fragmentManager);
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .replace(getFragmentContainerId(), fragment);
         if (animate) transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         if (addToBackStack) transaction.addToBackStack(null);
@@ -64,4 +73,12 @@
     public void displayFragment(Fragment fragment) {
         displayFragment(fragment, true);
     }
+
+    /**
+     * Drops every back stack entry, including stacked transactions that are still pending. The pop is queued
+     * like a commit, so a transaction committed right after it runs on the already unwound container.
+     */
+    private void clearBackStack(FragmentManager fragmentManager) {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
